The settings screen never shows which value is currently in effect when the user opens one of its pickers. The talk-time dialog lists 15, 30, 60 and 120 seconds and "none" all looking the same. The call-type list shows "Video call" and "Voice call" with nothing marked. The user has to close the dialog and read the label on the row to know what is set. Both pickers should open with the stored choice already marked. Picking a value must still save it, refresh the row label and close the dialog, exactly as it does today.

Today the two pickers are built without looking at the stored value. `showTalkTimeDialog` inflates the dialog layout, finds the five option views (`tv15s`, `tv30s`, `tv60s`, `tv120s`, `tvNone`) and gives each its own anonymous listener. Each listener writes a hard-coded string through `MySharedPreference.setHangupsecond`, reads it back into `tvcalltime` and dismisses the dialog. Nothing reads `getHangupsecond` before the dialog is shown, so every option looks the same. `showCallTypeDialog` uses `setItems` on an `AlertDialog.Builder`, which gives a plain list with no checked state. The stored call type is only read after a tap.

The labels on the rows do show the current values. The gap is that the picker itself gives no feedback. For a screen whose whole job is editing a handful of stored preferences, that is the next obvious thing to improve. It also needs nothing beyond this file and the values already stored.

For the call-type list, the platform already has a fitting tool: `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and pre-checks one index. I need the index of the stored type in `callTypes`. That means one lookup against `MySharedPreference.getCallType(context)` before the builder runs. If nothing matches, I pass -1, which `setSingleChoiceItems` accepts and which leaves every item unchecked.

One behaviour changes quietly. A `setItems` list dismisses itself after a tap, but a single-choice list stays open. So the listener must call `dialog.dismiss()` itself after saving, or the user would be left looking at a dialog that already did its work. The `DialogInterface` passed to `onClick` is the dialog, so no extra reference is needed. Cancelling with back or a tap outside still saves nothing, as before.

The talk-time dialog is a custom layout, not a builder list, so there are no radio buttons to lean on. The least intrusive mark I can apply without touching the layout is a bold typeface on the matching option. I use `setTypeface(view.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout set. If `getTypeface()` returns null, the platform falls back to the default family in bold. This needs one new import, `android.graphics.Typeface`.

To bold the right option I have to know which view stands for which stored value. That mapping exists today only implicitly, spread over five near-identical listeners. I could add five separate `if` checks beside those listeners, but then each value would be written twice per option, once for the comparison and once for the save, and the two could drift apart. Instead I pair the views and their values in two parallel arrays, {tv15s, tv30s, tv60s, tv120s, tvNone} and {"15", "30", "60", "120", "none"}. One loop then both marks the current option and attaches the listener. The marking and the saving read the same string, so they cannot disagree. `tvDismiss` stays outside the loop with its own listener, because it saves nothing.

There is one wrinkle in the loop. The old listeners for the numeric options appended "s", while the "none" listener did not. `bindView` already holds that rule: anything other than "none" gets an "s" suffix. Rather than branching inside the loop, I move that formatting into a small private method, `showTalkTimeLabel`. It reads `getHangupsecond` once and sets `tvcalltime`. `bindView` calls it instead of its inline if/else, and every option's listener calls it after saving. The rule now lives in one place, and its comment moves with it.

Examples under the present lines: with "30" stored, opening the talk-time dialog shows all five options in their layout style, with nothing distinguishing 30. Tapping 60 stores "60" and the label becomes "60s". With "Voice call" stored, the call-type list shows two plain rows, and tapping "Video call" stores it and closes the list.

The same examples under the new lines: with "30" stored, the 30 option opens in bold. Tapping 60 still stores "60", `showTalkTimeLabel` still produces "60s", and the dialog closes. With "Voice call" stored, the lookup finds index 1, the list opens with "Voice call" checked, and tapping "Video call" stores "Video call", sets the label and dismisses. Tapping "none" still stores "none" and shows "none" without a suffix, because `showTalkTimeLabel` keeps the same comparison.

Edge cases. If the stored hangup value is something other than the five options, the equality check in the loop matches nothing and no option is bolded. The label still follows the old rule, so such a value shows with an "s" suffix, as it does today. The comparison uses `equals`, like the "none" check, so the marking follows exactly what is stored. The call-type lookup also uses `equals`. A stored type that differs from both items, even only in letter case, leaves the list with nothing checked, and the label shows it verbatim as before. The bold mark is applied to a freshly inflated view each time the dialog opens, so a previous session's mark cannot linger.

What stays the same: the strings written to `MySharedPreference` are the same literals as before, so nothing that reads them later sees a different format. The label text for every option is the same as before. The order of operations in each talk-time listener is unchanged: save, refresh label, dismiss. `dialog.show()` is still called only after every listener is attached. The ringtone row, the vibrate switch and the back button are untouched. The activity is still started with a plain `startActivity` from the fake-call fragment and built through Robolectric in the settings test, and neither depends on how the dialogs are built.

For tests, the Robolectric setup already used for this activity is enough. One case stores "30", clicks the talk-time row, and checks that the 30 option's typeface is bold and the others are not. It then clicks the 120 option and checks that the stored value is "120", the label reads "120s" and the dialog is no longer showing. Another stores "none" and checks that the label reads "none" after `bindView`.

On the call-type side, a test stores "Voice call", clicks the row, and checks that the dialog's list view has position 1 checked. It then performs a click on position 0 and verifies that the stored type becomes "Video call" and the dialog is dismissed. That dismiss check matters, because it is the behaviour the switch to a single-choice list could silently break.

I also keep the comments honest. The note above the call-type method now says that the current type is pre-checked and that the dialog closes after a pick. The comment in the talk-time loop explains why the matching option is bold. The per-listener comment about 15 becoming "15s" is folded into the loop's comment and into `showTalkTimeLabel`'s documentation, since that listener no longer exists on its own.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -99,14 +100,7 @@
         tvcalltime = (TextView) findViewById(R.id.moresetting_calltalktimevalue);
         tvcalltype = (TextView) findViewById(R.id.moresetting_calltypevalue);
 
-        // Numeric values get an s suffix, so 30 shows as 30s; the stored word none is shown
-        // unchanged.
-        if (!MySharedPreference.getHangupsecond(context).equals("none")) {
-
-            tvcalltime.setText(MySharedPreference.getHangupsecond(context) + "s");
-        } else {
-            tvcalltime.setText(MySharedPreference.getHangupsecond(context));
-        }
+        showTalkTimeLabel();
         // The call type is shown exactly as stored, such as Video call.
         tvcalltype.setText(MySharedPreference.getCallType(context));
 
@@ -160,6 +154,19 @@
         }
     }
 
+    /**
+     * Shows the stored hangup seconds in tvcalltime. Numeric values get an s suffix, so 30 shows
+     * as 30s; the stored word none is shown unchanged.
+     */
+    private void showTalkTimeLabel() {
+        String hangupSecond = MySharedPreference.getHangupsecond(context);
+        if (!hangupSecond.equals("none")) {
+            tvcalltime.setText(hangupSecond + "s");
+        } else {
+            tvcalltime.setText(hangupSecond);
+        }
+    }
+
     private void showTalkTimeDialog() {
 
         // Inflated with a null parent because the AlertDialog supplies the container through
@@ -179,53 +186,32 @@
         TextView tvNone = (TextView) dialogView.findViewById(R.id.talktime_dialog_none);
         TextView tvDismiss = (TextView) dialogView.findViewById(R.id.talktime_dialog_dismiss);
 
-        tv15s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option saves its seconds as a string and reads them back for the label, so
-                // 15 becomes 15s.
-                MySharedPreference.setHangupsecond(context, "15");
-                tvcalltime.setText(MySharedPreference.getHangupsecond(context) + "s");
-                dialog.dismiss();
-            }
-        });
-
-        tv30s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySharedPreference.setHangupsecond(context, "30");
-                tvcalltime.setText(MySharedPreference.getHangupsecond(context) + "s");
-                dialog.dismiss();
-            }
-        });
-
-        tv60s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySharedPreference.setHangupsecond(context, "60");
-                tvcalltime.setText(MySharedPreference.getHangupsecond(context) + "s");
-                dialog.dismiss();
-            }
-        });
-
-        tv120s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySharedPreference.setHangupsecond(context, "120");
-                tvcalltime.setText(MySharedPreference.getHangupsecond(context) + "s");
-                dialog.dismiss();
-            }
-        });
-
-        tvNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // none is stored as the literal word and shown without the s suffix.
-                MySharedPreference.setHangupsecond(context, "none");
-                tvcalltime.setText(MySharedPreference.getHangupsecond(context));
-                dialog.dismiss();
-            }
-        });
+        // Each option view is paired with the value it stores; none is stored as the literal word.
+        final TextView[] optionViews = {tv15s, tv30s, tv60s, tv120s, tvNone};
+        final String[] optionValues = {"15", "30", "60", "120", "none"};
+
+        String currentValue = MySharedPreference.getHangupsecond(context);
+
+        for (int i = 0; i < optionViews.length; i++) {
+            final String value = optionValues[i];
+
+            // The option matching the stored value is shown in bold so the current choice is
+            // visible when the dialog opens; a value matching no option leaves all of them plain.
+            if (value.equals(currentValue)) {
+                optionViews[i].setTypeface(optionViews[i].getTypeface(), Typeface.BOLD);
+            }
+
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each option saves its value as a string and reads it back for the label, so
+                    // 15 becomes 15s and none stays none.
+                    MySharedPreference.setHangupsecond(context, value);
+                    showTalkTimeLabel();
+                    dialog.dismiss();
+                }
+            });
+        }
 
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,16 +228,30 @@
     }
 
     /**
-     * The picked call type is stored and shown in tvcalltype.
+     * Opens a single-choice list with the stored call type pre-checked. The picked call type is
+     * stored and shown in tvcalltype, and the list closes.
      */
     private void showCallTypeDialog() {
         final String[] callTypes = {"Video call", "Voice call"};
-        new AlertDialog.Builder(ActivityMoreSetting.this).setItems(callTypes, new DialogInterface.OnClickListener() {
+
+        // A stored value matching neither item leaves nothing checked.
+        int checkedItem = -1;
+        String currentType = MySharedPreference.getCallType(context);
+        for (int i = 0; i < callTypes.length; i++) {
+            if (callTypes[i].equals(currentType)) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(ActivityMoreSetting.this).setSingleChoiceItems(callTypes, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped item's index: 0 stores Video call and 1 stores Voice call.
                 MySharedPreference.setCallType(context, callTypes[which]);
                 tvcalltype.setText(MySharedPreference.getCallType(context));
+                // A single-choice list stays open after a tap, so it is closed once the choice
+                // is saved.
+                dialog.dismiss();
             }
         }).show();
     }
